The network classifier lags behind current devices. A phone on a 5G (NR) cell gets the Unknown class. So does a plain GSM cell, and so does a wired Ethernet connection, even though Android reports each of these clearly. Anything that shows or records the connection class therefore calls modern and wired connections Unknown.

Please extend the classification to cover 5G, GSM (as 2G) and Ethernet, each with its own display name. Stored or displayed class names should also map back to their ids, and callers should be able to ask whether a class is a cellular generation. All existing ids and names must stay unchanged.

Right now `getNetworkClassType` switches on only two connection types. `ConnectivityManager.TYPE_MOBILE` goes on to `getMobileClassType`, and `TYPE_WIFI` becomes `CLASS_ID_WIFI`. Every other connection type keeps the initial `CLASS_ID_UNKNOWN`. So a device on Ethernet (`TYPE_ETHERNET`, value 9) gets class 0 and the name "Unknown", although the platform knows exactly what it is.

On the mobile side, `getMobileClassType` lists the 2G, 3G and 4G radio codes, but its only 4G entry is `NETWORK_TYPE_LTE`. A 5G NR connection reports `NETWORK_TYPE_NR` (value 20) and falls through to 0. `NETWORK_TYPE_GSM` (value 16) is not listed either, so a plain GSM cell is also 0 when it clearly belongs with GPRS and EDGE as 2G. The root cause is the same in both methods: the tables leave out codes the platform defines.

I want two new classes. `CLASS_ID_5G` is 5, which keeps the existing convention that mobile class ids equal their generation number. `CLASS_ID_ETHERNET` is 102, next to WIFI's 101, so non-cellular ids stay well clear of any future generation. Their names are "5G" and "Ethernet". The existing ids 0, 2, 3, 4 and 101 and their names stay exactly as they are, because stored records or server-side reports probably hold them.

`NETWORK_TYPE_GSM` can be referenced through `TelephonyManager` directly. It came in at the same API level as `NETWORK_TYPE_TD_SCDMA`, which the switch already uses. `NETWORK_TYPE_NR` is newer, so I don't want the file's compilation to depend on the SDK level it is built against. I'll declare a private constant with the value 20 and a comment tying it to the platform name. A compile-time constant works as a switch label, and 20 does not collide with any code already in the switch.

For Ethernet I add one more case to `getNetworkClassType`. The alternative the code might suggest is to treat every mobile sub-connection (MMS, SUPL, DUN, HIPRI) as mobile as well. I deliberately don't do that. Those ids start at 2, and the program already relies on `getNetworkClassType(2, NETWORK_TYPE_LTE)` returning `CLASS_ID_UNKNOWN`, so folding them in would change an existing result. Only `TYPE_ETHERNET` is added. The Chinese parameter comment gains "9 为以太网", and the explanatory comment inside the method now names Ethernet among the classified types.

`getClassTypeName` gets cases for the two new ids. Its default stays "Unknown", so unlisted values like 1 still map to "Unknown" as before.

The class is mostly used to turn codes into names, and a name is what ends up displayed or stored. So I also add the reverse direction. `getClassTypeId(String)` walks the known ids and compares each one's `getClassTypeName` result against the given name, ignoring case. Reusing the forward method keeps the two directions from drifting apart, since there is no second string table to keep in sync. A null or unrecognised name gives `CLASS_ID_UNKNOWN`, and "Unknown" naturally maps back to 0 because no listed id produces it.

The second helper is `isMobileClass(int)`. It is true for ids from `CLASS_ID_2G` through `CLASS_ID_5G`. That range check is exactly what the generation-number convention in the WIFI Javadoc was meant to allow. Callers that want to warn about metered data, for instance, can ask one question instead of listing ids.

The comments need to follow. The header comment lists the classes as "2G, 3G, 4G, WIFI or unknown", which would become false, so it gains 5G and Ethernet and mentions the reverse lookup. The WIFI Javadoc explains why 101 stands apart; it now also covers Ethernet's 102. The `getMobileClassType` Javadoc gets an NR example.

Two examples. Today `getMobileClassType(20)` returns 0 and `getClassTypeName(0)` gives "Unknown". Afterwards it returns 5, and the name is "5G". Likewise, `getNetworkClassType(9, NETWORK_TYPE_LTE)` returns 0 today and will return 102, named "Ethernet". The mobile code is ignored there, just as it is for WIFI. `getNetworkClassType(0, NETWORK_TYPE_GSM)` moves from 0 to 2.

Edge cases. `getNetworkClassType(2, ...)` still lands in no case and stays 0. `getNetworkClassType(1, ...)` is still WIFI. `getClassTypeName(1)` is still "Unknown". `getClassTypeId("wifi")` returns 101 thanks to the case-insensitive match. `isMobileClass(101)` and `isMobileClass(102)` are false, as is `isMobileClass(0)`.

Tests should pin down the following:
- NR maps to `CLASS_ID_5G`, GSM to `CLASS_ID_2G`, and connection type 9 to `CLASS_ID_ETHERNET`.
- The names "5G" and "Ethernet" come back for those ids.
- `getClassTypeId` round-trips every id through its name, returns 0 for null and for an unknown string, and matches regardless of case.
- `isMobileClass` holds exactly for 2 through 5.
- Type 2 with LTE remains unknown.

@@ -1,6 +1,7 @@
 /*
- * Maps Android connection and mobile network type codes to a coarse class id (2G, 3G, 4G, WIFI or
- * unknown) and turns that id into a display name; every method is static and no state is kept.
+ * Maps Android connection and mobile network type codes to a coarse class id (2G, 3G, 4G, 5G, WIFI,
+ * Ethernet or unknown), turns that id into a display name and a display name back into its id;
+ * every method is static and no state is kept.
  */
 package com.quararex.system.network;
 
@@ -12,21 +13,28 @@
 	public final static int CLASS_ID_2G = 2;
 	public final static int CLASS_ID_3G = 3;
 	public final static int CLASS_ID_4G = 4;
+	public final static int CLASS_ID_5G = 5;
 	/**
-	 * Mobile class ids equal their generation number; WIFI's 101 keeps it apart from them.
+	 * Mobile class ids equal their generation number; WIFI's 101 and Ethernet's 102 keep them apart.
 	 */
 	public final static int CLASS_ID_WIFI = 101;
+	public final static int CLASS_ID_ETHERNET = 102;
 
 	public final static String CLASS_NAME_UNKNOWN = "Unknown";
 	public final static String CLASS_NAME_2G = "2G";
 	public final static String CLASS_NAME_3G = "3G";
 	public final static String CLASS_NAME_4G = "4G";
+	public final static String CLASS_NAME_5G = "5G";
 	public final static String CLASS_NAME_WIFI = "WIFI";
+	public final static String CLASS_NAME_ETHERNET = "Ethernet";
+
+	// Same value as TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so older SDKs still compile.
+	private final static int NETWORK_TYPE_NR = 20;
 
 	//获取网络的类型id
-	//  network_type: 0 为移动网络, 1 为 WIFI
+	//  network_type: 0 为移动网络, 1 为 WIFI, 9 为以太网
 	public static int getNetworkClassType(int network_type, int mobile_type) {
-		// Only mobile and WIFI connections are classed; any other connection type returns
+		// Only mobile, WIFI and Ethernet connections are classed; any other connection type returns
 		// CLASS_ID_UNKNOWN, and mobile_type is read only for mobile connections.
 		int id = CLASS_ID_UNKNOWN;
 		switch (network_type) {
@@ -36,17 +44,21 @@
 			case ConnectivityManager.TYPE_WIFI:
 				id = NetworkClass.CLASS_ID_WIFI;
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				id = NetworkClass.CLASS_ID_ETHERNET;
+				break;
 		}
 		return id;
 	}
 
 	/**
-	 * Example: NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_HSPA gives 3; any code not listed,
-	 * including NETWORK_TYPE_UNKNOWN, falls through to 0.
+	 * Example: NETWORK_TYPE_NR gives 5, NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_HSPA gives 3;
+	 * any code not listed, including NETWORK_TYPE_UNKNOWN, falls through to 0.
 	 */
 	public static int getMobileClassType(int mobile_type) {
 		int id = CLASS_ID_UNKNOWN;
 		switch (mobile_type) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -69,6 +81,9 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				id = CLASS_ID_4G;
 				break;
+			case NETWORK_TYPE_NR:
+				id = CLASS_ID_5G;
+				break;
 		}
 		return id;
 	}
@@ -88,12 +103,41 @@
 			case CLASS_ID_4G:
 				name = CLASS_NAME_4G;
 				break;
+			case CLASS_ID_5G:
+				name = CLASS_NAME_5G;
+				break;
 			case CLASS_ID_WIFI:
 				name = CLASS_NAME_WIFI;
+				break;
+			case CLASS_ID_ETHERNET:
+				name = CLASS_NAME_ETHERNET;
 				break;
 			default:
 				break;
 		}
 		return name;
 	}
+
+	/**
+	 * Reverse of getClassTypeName, ignoring case; null or an unrecognised name gives CLASS_ID_UNKNOWN.
+	 */
+	public static int getClassTypeId(String name) {
+		if (name == null) {
+			return CLASS_ID_UNKNOWN;
+		}
+		int[] ids = {CLASS_ID_2G, CLASS_ID_3G, CLASS_ID_4G, CLASS_ID_5G, CLASS_ID_WIFI, CLASS_ID_ETHERNET};
+		for (int id : ids) {
+			if (getClassTypeName(id).equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		return CLASS_ID_UNKNOWN;
+	}
+
+	/**
+	 * True only for the cellular generations, CLASS_ID_2G through CLASS_ID_5G.
+	 */
+	public static boolean isMobileClass(int class_id) {
+		return class_id >= CLASS_ID_2G && class_id <= CLASS_ID_5G;
+	}
 }
